Reloading the survey list blanks it out. Pulling to refresh, or coming back from a form, hides the forms already shown and puts up the loader. If the reload fails, the error panel takes their place, so a brief network problem costs the user a usable list. Forms already on screen should stay there during a reload, with only the pull-to-refresh spinner showing progress. A failed reload should show its message in a snackbar and keep the list. An empty result should still show the not-found text. When reloads overlap, only the latest one should count. First loads and retries should look as they do now.

The trouble starts at the top of `fetchForms`. Before it asks the view model for anything, it sets `rvForms` and `lytError` to `GONE` and `loading` to `VISIBLE`. It does this on every call, and nothing there distinguishes a first load from a reload of forms that are already listed.

Pull-to-refresh and the `onResume` reload both go through `setUpData`, which presumably does nothing more than call `fetchForms`. So a pull makes the list vanish under the gesture, and the user sees the loader as well as the refresh spinner. Coming back from a form likewise replaces the list with the loader, although the forms are still held by the adapter.

The failure branch makes this worse. It shows `lytError` with the retry button and never makes `rvForms` visible again. Forms that were readable a moment earlier stay hidden until a later request succeeds, even though nothing was wrong with them.

I need to know whether forms are currently listed. Reading `rvForms.visibility` is tempting, but its initial value comes from the layout, which probably leaves it visible, so the very first load could be mistaken for a reload. Asking the adapter for its item count has a different flaw: the empty branch does not clear the adapter, so it can still hold old items while the not-found text is showing. A field, `isFormListShown`, which becomes true when a non-empty list is displayed and false when the message panel replaces it, says exactly what I mean.

With that field, `fetchForms` has two ways to begin. If forms are shown, it only sets `lytRefresh.isRefreshing` to true. After a pull the spinner is already running, so this changes nothing, and after a return from a form it gives the user some sign of progress. Setting that property from code does not call the refresh listener, so it cannot start a second request. If no forms are shown, the three visibility assignments run as they do today.

The result handling has to change to match. Today both branches hide `loading` unconditionally, which is fine while the list is hidden during a load. Once the rows stay on screen, the user can tap one during a reload, and opening a form probably uses the same loader for its own request. A reload that never showed the loader therefore should not hide it. I capture `isRefreshInPlace` when the request starts, and only a request that put up the loader takes it down.

Keeping the list usable also makes overlapping requests easier to produce. A user can pull to refresh, open a form while that reload is running, answer it and return, which starts another reload. If the older response arrives last, it could put the form back to its earlier status. I number the requests with `latestFormsRequest`, and an observer returns early when its own number is no longer the latest. Removing the previous observer would also work, but it means holding on to the previous `LiveData`, and a counter is simpler.

Dropping the older result does not leave a loader or spinner stranded. A request that begins while no forms are listed shows the loader, and `isFormListShown` can only become true through the latest result. So if such a request is overtaken, its successor also began with the loader and will hide it. The spinner is stopped by whichever request is the latest, so it now runs until the newest reload has finished, not merely the first one to answer.

The empty result needs care. The present empty branch never hides `rvForms`, because the start of `fetchForms` has already done so. After a reload that leaves the list visible, that assumption no longer holds, and the not-found text would appear together with old rows. The message panel therefore has to hide the list itself. I put this in `showFormsMessage`, which serves both the empty case and the failed first load, and shows the retry button only when it is given a retry action. That matches today's difference between the two cases.

For a failure I check `isFormListShown`. If forms are listed, the message from `BaseActivity.getErrorMsg` goes into a snackbar and the list is left alone; the user can pull again to retry. If none are listed, the error panel appears with its retry button, which calls `fetchForms` with the same type. The cost is that the rows kept after a failed reload may be out of date, so a form the user has just answered can still look pending. I think that is acceptable, because the snackbar says the reload failed, and an error panel would show the user less.

The view lifecycle matters too, since the fragment object can outlive its view. `onDestroyView` drops `_binding`, and the next view gets a new, empty `FormsAdapter`. If `isFormListShown` stayed true across that, the first load in the new view would show an empty list with only a spinner. Resetting the field beside `_binding = null` prevents this. The request counter needs no reset, because only equality with the latest number matters, and the observers of the old view are removed along with it.

Take a list of three forms and a pull that fails. Under the present lines, `rvForms` goes to `GONE`, the loader appears, and the user ends up with the error panel and a retry button and no forms. Under the new lines, `isFormListShown` is true, so the three rows stay, the spinner runs and stops, and the error message appears in a snackbar. If the same pull succeeds with an empty list instead, both versions end with `app_forms_not_found` and no retry button.

Now take two overlapping reloads, numbered 2 and 3, where 3 answers first with a form marked `Responded` and 2 answers afterwards with the same form still `Pending`. The present lines submit both lists in order of arrival, so the row ends up as `Pending`. In the new code, request 2 finds `latestFormsRequest` at 3 and returns, so `Responded` stays.

Tests should pin down the visibility of the views at each stage. A first load shows the loader and no list, and its failure shows the panel with retry. A reload with forms listed keeps `rvForms` visible throughout, including after a failure. An empty reload hides the list and shows the text without retry. A late result from an older request changes nothing, and a recreated view starts with the loader again. It is also worth checking that a reload which finishes while a form is being opened leaves the loader visible.

@@ -4,7 +4,8 @@
  * "form_id", it also fetches that single form and launches it directly. Each request returns
  * LiveData observed against the view lifecycle, and its result toggles the list, an error panel
  * and a loader. Launching a form sets a flag so that onResume reloads the list once when the user
- * returns.
+ * returns. Forms that are already listed stay on screen while they are reloaded: the refresh
+ * spinner replaces the loader, and a failure is reported in a snackbar instead of the error panel.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.view
 
@@ -45,6 +46,16 @@
      * starts false, so the first resume does not repeat the load that setUpUI already ran.
      */
     private var isDataToBeRefreshed = false
+    /**
+     * True while rvForms shows the forms of an earlier successful load. A reload then keeps them on
+     * screen instead of replacing them with the loader or the error panel.
+     */
+    private var isFormListShown = false
+    /**
+     * Number of the most recent list request. The list stays usable during a reload, so requests
+     * can overlap, and only the result of the latest one is applied.
+     */
+    private var latestFormsRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -75,8 +86,8 @@
      */
     private fun setUpUI() {
         createLoader(binding.loading)
-        // Pull-to-refresh reloads the survey list, and both result branches of fetchForms stop the
-        // refresh spinner.
+        // Pull-to-refresh reloads the survey list, and the result of the latest request in
+        // fetchForms stops the refresh spinner, whether it succeeded or failed.
         binding.lytRefresh.setOnRefreshListener { setUpData() }
         // Only the first callback does anything, so a click on a row goes to onSurveyFormClicked.
         adapter = FormsAdapter({ formDetail -> onSurveyFormClicked(formDetail) }, {}, {}, {})
@@ -92,42 +103,74 @@
     }
 
     /**
-     * function to fetch forms
+     * function to fetch forms. Forms that are already listed stay on screen until the result
+     * arrives, otherwise the loader is shown
      * @param mFormType type of form to be fetched
      */
     private fun fetchForms(mFormType: FormType) {
-        binding.rvForms.visibility = View.GONE
-        binding.lytError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        val isRefreshInPlace = isFormListShown
+        if (isRefreshInPlace) {
+            // Already set after a pull. A reload from onResume has to start the spinner itself.
+            binding.lytRefresh.isRefreshing = true
+        } else {
+            binding.rvForms.visibility = View.GONE
+            binding.lytError.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+        }
+        latestFormsRequest++
+        val request = latestFormsRequest
         val liveDataResult = activityViewModel.fetchForms(mFormType)
         // Each call adds another observer to the LiveData returned by the view model. Observers
         // bound to viewLifecycleOwner are removed when the view is destroyed.
         liveDataResult.observe(viewLifecycleOwner) { result ->
+            // A newer request is under way or already answered, so this result is out of date. The
+            // newer request also takes care of the loader and the spinner.
+            if (request != latestFormsRequest) return@observe
+            // A refresh in place never showed the loader. If it is visible now, it belongs to a
+            // form that is being opened and must stay.
+            if (!isRefreshInPlace) {
+                binding.loading.visibility = View.GONE
+            }
+            binding.lytRefresh.isRefreshing = false
             result.onSuccess { formList ->
-                binding.loading.visibility = View.GONE
-                binding.lytRefresh.isRefreshing = false
                 // A null or empty list shows the not-found text with the retry button hidden. Only
                 // a failure shows the retry button.
                 if (formList.isNullOrEmpty()) {
-                    binding.lytError.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.GONE
-                    binding.errorText.text = getString(R.string.app_forms_not_found)
+                    showFormsMessage(getString(R.string.app_forms_not_found))
                 } else {
+                    isFormListShown = true
+                    binding.lytError.visibility = View.GONE
                     binding.rvForms.visibility = View.VISIBLE
                     adapter?.submitList(formList)
                 }
             }
             result.onFailure {
-                binding.loading.visibility = View.GONE
-                binding.lytRefresh.isRefreshing = false
-                binding.lytError.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
-                binding.errorText.text = BaseActivity.getErrorMsg(it as Exception)
-                // Retry calls fetchForms again with the same type, which hides the error panel and
-                // shows the loader before requesting again.
-                binding.retryButton.setOnClickListener { fetchForms(mFormType) }
-            }
-        }
+                val errorMsg = BaseActivity.getErrorMsg(it as Exception)
+                if (isFormListShown) {
+                    // The listed forms are still usable, and pulling again retries the request.
+                    ToastUtils.showSnackBar(view, errorMsg)
+                } else {
+                    // Retry calls fetchForms again with the same type, which hides the error panel
+                    // and shows the loader before requesting again.
+                    showFormsMessage(errorMsg) { fetchForms(mFormType) }
+                }
+            }
+        }
+    }
+
+    /**
+     * show a message in place of the list of forms
+     * @param message text to be shown
+     * @param onRetry action of the retry button, or null to hide the button
+     */
+    private fun showFormsMessage(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        isFormListShown = false
+        // After a refresh in place the old forms are still visible, so they are hidden here.
+        binding.rvForms.visibility = View.GONE
+        binding.lytError.visibility = View.VISIBLE
+        binding.errorText.text = message
+        binding.retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        binding.retryButton.setOnClickListener { onRetry?.invoke() }
     }
 
     /**
@@ -213,7 +256,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // The reload runs once per launch, and the flag is then reset.
+        // The reload runs once per launch, and the flag is then reset. Forms that were listed
+        // before the launch stay on screen until the new result arrives.
         if (isDataToBeRefreshed) {
             setUpData()
             isDataToBeRefreshed = false
@@ -225,5 +269,7 @@
         // Drops the binding so the fragment does not keep references to the destroyed view
         // hierarchy.
         _binding = null
+        // The next view starts with an empty adapter, so its first load has to show the loader.
+        isFormListShown = false
     }
 }
